A key pressed right after the sound engine is created can make no sound at all. The samples are still decoding in the background, and the press is simply lost. This shows up when someone plays as soon as the keyboard appears, or after switching instruments on a slow device.

A press that arrives before its sample is ready should sound as soon as the sample finishes loading. This should hold only within a brief window, so a press is never heard noticeably late. If a sample fails to load, the presses waiting on it should be discarded rather than kept.

Right now `playSound(int keyId, int instrumentId)` chooses a base sample id from `instrumentsKeySound` or `instrumentsKeySound2`, depending on `Notes.isInOctaveStartToMiddle`. It computes the rate as 1.059463 raised to the key's offset in `soundFrequency` and hands both straight to `soundPool.play`. Those sample ids come from `soundPool.load` calls in the constructor. The comment beside the first load call already admits the weakness: load returns an id at once while decoding continues, so a play sent before a sample finishes loading may make no sound.

The load-complete listener knows exactly when each sample becomes usable. Today it only logs the id, and the comment above it says plainly that playback never waits for it. Twelve samples are loaded, six instruments times two octaves. So there is a real stretch after construction during which some presses go nowhere, and the user gets silence with no indication why.

What I want is for the engine to know which sample ids are ready. A press on a ready sample is played immediately, exactly as now. A press on a sample that is still decoding is held and sent from the listener once that sample reports in. I prefer this to blocking the constructor until everything is loaded. Blocking would stall whatever thread builds the engine, probably the UI thread. And the listener's callbacks are delivered through that same thread's looper, so waiting there could never finish.

Holding presses forever would be wrong for a musical instrument, though. A note heard a second after the finger lifted is worse than no note. So each held press carries the time it was made, taken from `SystemClock.uptimeMillis`, which is unaffected by wall-clock changes. Presses older than `MAX_PENDING_DELAY_MS`, 300 ms, are discarded instead of played. The test is strictly greater than, so a press exactly 300 ms old still sounds. I also cap the queue at `MAX_PENDING_NOTES`, 12, the same number of streams the pool is built with. More waiting notes than the pool can voice would only be cut off anyway. When the cap is hit, the oldest press goes first.

Failure needs its own handling. The listener reports a status, and a non-zero status means the sample will never become playable. Such ids go into a separate failed set. Presses waiting on them are dropped at once, and later presses for them are ignored instead of piling up in the queue. I log the failure through `MyLog.error`, as the file already does. I keep the existing "soundpool loaded sampleId=" log line exactly as it is.

There is an ordering detail in the constructor. The listener is currently registered after all twelve load calls. Completion events are probably dispatched through a handler, so a late registration likely still sees them. But now that correctness depends on seeing every completion, I register the listener before the first load call. Then no completion can slip past, whatever the platform's delivery timing. The old block after the loads goes away, together with its comment, which would no longer be true. The comment next to the first load is rewritten to say that early presses are held rather than lost.

The bookkeeping lives in three sets of state: `loadedSamples`, `failedSamples` and `pendingNotes`, a list of small `PendingNote` holders in arrival order. They are declared with initializers among the other fields, so they exist before any callback can run. The listener runs on the looper of the creating thread, and key presses probably arrive on the UI thread too. Even so, I make the two methods that touch this state synchronized on the instance. The cost is negligible next to audio playback, and it removes any doubt if a caller ever plays from another thread. The expiry sweep is a plain helper called only from inside those synchronized methods.

`playSound(int, int)` keeps its public shape and its current behaviour for every argument. I restructure it so the chosen sample id is stored in a final local in each branch. The rate is computed once after the branch, and both go to `playOrQueue`. The null-unboxing behaviour described in the existing comment is preserved. A missing `instrumentId` still throws `NullPointerException` when the map result is unboxed into `sampleId`, and a missing `keyId` still throws when `soundFrequency.get(keyId)` is unboxed for the rate. The sol2 example comment stays in the else branch, because that branch still selects the do3 sample.

The volume is taken when the key is pressed and stored with the held note. It is not read again when the note is finally sent. The user's volume at press time is the intent, and the window is so short that re-reading would make no audible difference. Priority 1, loop 0 and equal left and right volumes are passed exactly as before.

Consider an example. Say the music stream is at 10 of 15, so the volume is about 0.67, and someone presses sol2 on piano while the do3 piano sample is still decoding. Today `soundPool.play(do3, 0.67, 0.67, 1, 0, 0.749)` is sent for a sample that is not ready, and nothing is heard. With the new lines, the press is queued with sampleId do3, volume 0.67, rate about 0.749 and its timestamp. Suppose do3 reports status 0 about 120 ms later. The listener marks it loaded, finds the waiting sol2, removes it and sends the same play call then. If do3 instead took 500 ms, the sweep at load time would see the press is more than 300 ms old and drop it, so nothing would be heard late.

Once every sample has loaded, the two paths meet. With the same settings, pressing do3 on piano finds do3 in `loadedSamples` and calls `soundPool.play(do3, 0.67, 0.67, 1, 0, 1.0)` immediately, the same call the current code makes. So nothing changes for steady-state playing.

One corner case: if a load call itself fails synchronously, it may return an id for which no callback ever arrives. Presses for that id would queue, expire after 300 ms and be swept away on the next queue or load event. The cap of 12 bounds them regardless, so no memory grows. The soundtrack methods, `playSound(String)`, stop, pause and resume, are untouched, since `MediaPlayer.create` prepares synchronously and has no such gap. I also add a sentence to the class header comment so it describes the new behaviour.

A test should pin down a few things. A press before the load-complete callback plays exactly once when the callback arrives with status 0, with the original volume and rate. A press older than 300 ms at callback time is not played. A failed status drops the waiting presses and ignores later ones for that id. A thirteenth waiting press evicts the oldest. And after loading, a press plays synchronously with no queueing.

@@ -3,8 +3,10 @@
  * The constructor loads two base samples per instrument and maps each key view id to a semitone
  * offset. playSound(keyId, instrumentId) chooses the lower or upper sample with
  * Notes.isInOctaveStartToMiddle. It pitches that sample by 1.059463 raised to the key's offset and
- * scales it by the music stream volume. The string overload of playSound, along with stop, pause
- * and resume, manages the track player, releasing the old player whenever a new track starts.
+ * scales it by the music stream volume. A key pressed before its sample has finished loading is
+ * held for a short time and sounded as soon as the load completes. The string overload of
+ * playSound, along with stop, pause and resume, manages the track player, releasing the old player
+ * whenever a new track starts.
  */
 package bramevel.epiano.util;
 
@@ -14,8 +16,14 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import dorrovio.android.libgdx.core.utils.MyLog;
 
@@ -49,6 +57,28 @@
   private HashMap<Integer, Integer> soundFrequency;
   final HashMap<Integer, Integer> instrumentsKeySound;
   final HashMap<Integer, Integer> instrumentsKeySound2;
+
+  /**
+   * A held key press is still played if its sample becomes ready within this many milliseconds.
+   * Later than that the note would no longer match the press, so it is discarded.
+   */
+  private static final long MAX_PENDING_DELAY_MS = 300;
+  /**
+   * At most this many presses wait for their samples, the same as the number of streams.
+   */
+  private static final int MAX_PENDING_NOTES = 12;
+  /**
+   * Sample ids whose decoding has finished successfully. Only these are played straight away.
+   */
+  private final Set<Integer> loadedSamples = new HashSet<Integer>();
+  /**
+   * Sample ids whose loading failed. Presses for them are dropped instead of waiting.
+   */
+  private final Set<Integer> failedSamples = new HashSet<Integer>();
+  /**
+   * Key presses that arrived before their sample was ready, oldest first.
+   */
+  private final List<PendingNote> pendingNotes = new ArrayList<PendingNote>();
 
   @SuppressLint("UseSparseArrays")
   public SoundTools(Context context) {
@@ -108,9 +138,19 @@
     soundFrequency.put(R.id.si3, 11);
     soundFrequency.put(R.id.do4, 12);
     // --
+    // The listener is registered before any load call so that no completion goes unseen. It
+    // records each finished sample and sends the notes that were waiting for it.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        MyLog.error("soundpool loaded sampleId=" + sampleId);
+        onSampleLoaded(sampleId, status == 0);
+      }
+    });
+
     do2 = soundPool.load(mContext, R.raw.octave3do, 1);
-    // load returns an id at once while decoding continues in the background, so a play sent before
-    // a sample finishes loading may make no sound.
+    // load returns an id at once while decoding continues in the background. A play sent before a
+    // sample finishes loading is held and sent when the listener above reports that sample.
     do2_flute = soundPool.load(mContext, R.raw.octave3do_flute, 1);
     do2_drums = soundPool.load(mContext, R.raw.octave3do_drums, 1);
     do2_bass = soundPool.load(mContext, R.raw.octave3do_bass, 1);
@@ -123,14 +163,6 @@
     do3_bass = soundPool.load(mContext, R.raw.octave4do_bass, 1);
     do3_organ = soundPool.load(mContext, R.raw.octave4do_organ, 1);
     do3_strings = soundPool.load(mContext, R.raw.octave4do_strings, 1);
-
-    // Only logs each loaded sample id; playback never waits for it.
-    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-      @Override
-      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        MyLog.error("soundpool loaded sampleId=" + sampleId);
-      }
-    });
 
     // The initializer reads the sample ids loaded above, so these maps must be built after the
     // load calls.
@@ -166,12 +198,71 @@
     final float volume = currentVolume / maxVolume;
     // An instrumentId or keyId missing from the maps yields null, and unboxing it throws
     // NullPointerException.
+    final int sampleId;
     if (Notes.isInOctaveStartToMiddle(keyId)) {
-      soundPool.play(instrumentsKeySound.get(instrumentId), volume, volume, 1, 0, (float) Math.pow(semitoneRatio, soundFrequency.get(keyId)));
+      sampleId = instrumentsKeySound.get(instrumentId);
     } else {
       // For example, sol2 on piano is not in the start-to-middle list, so it plays the do3 piano
       // sample at a rate of about 0.749.
-      soundPool.play(instrumentsKeySound2.get(instrumentId), volume, volume, 1, 0, (float) Math.pow(semitoneRatio, soundFrequency.get(keyId)));
+      sampleId = instrumentsKeySound2.get(instrumentId);
+    }
+    final float rate = (float) Math.pow(semitoneRatio, soundFrequency.get(keyId));
+    playOrQueue(sampleId, volume, rate);
+  }
+
+  /**
+   * Plays the sample now if it has loaded. Otherwise the press waits for the sample's load to
+   * complete, unless that load has already failed.
+   */
+  private synchronized void playOrQueue(int sampleId, float volume, float rate) {
+    if (loadedSamples.contains(sampleId)) {
+      soundPool.play(sampleId, volume, volume, 1, 0, rate);
+      return;
+    }
+    if (failedSamples.contains(sampleId)) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    dropExpiredNotes(now);
+    if (pendingNotes.size() >= MAX_PENDING_NOTES) {
+      // The oldest waiting press is the least useful one to keep.
+      pendingNotes.remove(0);
+    }
+    pendingNotes.add(new PendingNote(sampleId, volume, rate, now));
+  }
+
+  /**
+   * Marks a sample as ready or failed and sends, or drops, the presses that were waiting for it.
+   */
+  private synchronized void onSampleLoaded(int sampleId, boolean success) {
+    dropExpiredNotes(SystemClock.uptimeMillis());
+    if (success) {
+      loadedSamples.add(sampleId);
+    } else {
+      failedSamples.add(sampleId);
+      MyLog.error("soundpool failed to load sampleId=" + sampleId);
+    }
+    Iterator<PendingNote> it = pendingNotes.iterator();
+    while (it.hasNext()) {
+      PendingNote note = it.next();
+      if (note.sampleId == sampleId) {
+        it.remove();
+        if (success) {
+          soundPool.play(note.sampleId, note.volume, note.volume, 1, 0, note.rate);
+        }
+      }
+    }
+  }
+
+  /**
+   * Discards held presses that are too old to be played without sounding late.
+   */
+  private void dropExpiredNotes(long now) {
+    Iterator<PendingNote> it = pendingNotes.iterator();
+    while (it.hasNext()) {
+      if (now - it.next().requestedAt > MAX_PENDING_DELAY_MS) {
+        it.remove();
+      }
     }
   }
 
@@ -224,4 +315,22 @@
     }
   }
 
+  /**
+   * A key press that arrived before its sample finished loading.
+   */
+  private static final class PendingNote
+  {
+    final int sampleId;
+    final float volume;
+    final float rate;
+    final long requestedAt;
+
+    PendingNote(int sampleId, float volume, float rate, long requestedAt) {
+      this.sampleId = sampleId;
+      this.volume = volume;
+      this.rate = rate;
+      this.requestedAt = requestedAt;
+    }
+  }
+
 }
